Tapping the back arrow, the cancel button or the system back key on the report page closes it immediately. This happens even after the user has picked a reason or typed an explanation, so one stray tap throws that input away. When something has been entered, the page should ask before leaving. An untouched page should still close at once.

Right now `onClick` sends both `R.id.ib_return_back` and `R.id.tz_report_cancle` straight to `finish()`. The hardware back key uses the activity's default back handling. None of these paths look at the form. The only state a user builds on this page is the checked button in `rg_report_reason` and the text in `et_report_content`, and both vanish on any of these exits. The cancel button sits right next to send, so a slip loses exactly what the user meant to submit.

The form state is easy to read with what the send path already uses. `getCheckedRadioButtonId()` returns -1 when nothing is checked; the send branch already relies on that. The content is read with `getText().toString().trim()`. I will put the "has the user entered anything" check in one small helper built from those two reads. Whitespace-only content then counts as empty, matching what would actually be sent. With that helper, `onClick` and a new `onBackPressed` override can share a confirmation dialog built with the platform `AlertDialog.Builder`. That builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I want back-key handling to change only when there is something to lose. So when the form is empty, `onBackPressed` falls through to `super.onBackPressed()` rather than calling `finish()` itself. Whatever the base activity does on back then still happens as before. The two buttons keep calling `finish()` directly when the form is empty, same as today. The dialog's positive button "放弃" calls `finish()`. The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the form as it was. The success path in `commitReport` still calls `finish()` directly for code "100", so a report that was sent never triggers the prompt. Callers only build or start the Intent, so nothing changes for them.

Two examples. First, the user checks a reason, types nothing and taps cancel. Today the page closes and the reason is lost. With the change, the checked id is not -1, so the dialog appears and the page stays open unless "放弃" is chosen. Second, the user opens the page, touches nothing and presses the system back key. The checked id is -1 and the trimmed content is empty, so back goes to `super.onBackPressed()` and the page closes exactly as it does now. Typing only spaces counts as empty, so that page also closes without a prompt.

A test should cover three cases. An untouched page finishes on cancel, back arrow and back key with no dialog. A page with a checked reason or non-blank content shows the dialog on each of those three exits. Choosing the negative button leaves the activity running with its input intact, and choosing the positive one finishes it.

@@ -7,7 +7,9 @@
  */
 package com.yc.ai.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,12 +90,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 已选举报原因或已填写补充说明（去掉首尾空格后不为空）
+	 */
+	private boolean hasUnsentInput() {
+		return rg_report_reason.getCheckedRadioButtonId() != -1
+				|| et_report_content.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("确定放弃本次举报吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.ib_return_back:
 		case R.id.tz_report_cancle:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tz_report_send:
 			int checkedId = rg_report_reason.getCheckedRadioButtonId();
